Speaker rows have a role line in their layout, but the adapter never fills it. Every speaker row therefore shows whatever text the shared attendee row layout carries, and a screen has no way to label these rows as speakers or with any other caption. A screen should be able to set the role caption for the list. Screens that set nothing should look exactly as they do now.

The adapter inflates `R.layout.item_attendee` for each row and looks up four views into `SpeakerItemHolder`, including `txtRole` from `R.id.tvRole`. `getView` then sets only the name, the Picasso image and the click listener. `txtRole` is never touched, so the role line keeps the text the layout defines. That layout is named for attendees and is probably shared with an attendee list, so a schedule detail screen gets an attendee-oriented caption, or an empty one, with no way to change it.

I want an adapter-wide role label that a screen can set after construction, through a public setter that calls `notifyDataSetChanged` so visible rows refresh. A single caption for the whole list fits what this adapter is: every item is a speaker of the same event. I am not reading a role off `Student`, because I only know of `name`, `image` and `userId` there, and I won't rely on a field I can't confirm. I am also leaving the constructor alone. `EventScheduleDetailActivity` builds the adapter with `(this, detail.speakers)`, and that call must keep compiling and keep producing the same rows.

Keeping the look unchanged when nothing is set needs some care because of row recycling. If I wrote the label only when it is non-null, a label set and later cleared would stay on recycled rows. So when the first row is inflated I capture the layout's own `txtRole` text into an adapter field. On every bind I then write either the configured label or that captured text. A freshly inflated row always carries the layout text, so capturing it once is enough, and clearing the label with null brings that text back on every row. I guard the role handling with a null check on `txtRole`. Today the adapter never dereferences that view, and I don't want to turn a layout without `tvRole` into a crash.

Here is an example. Suppose the list holds two speakers and the layout's role text is some caption X. Today both rows show X. With no label set after the change, both rows are rebound with X, so the result is the same. After `setRoleLabel("Speaker")`, both rows show "Speaker" on the next layout pass, including recycled ones. After `setRoleLabel(null)` they show X again. Name, image and the profile intent built in `goToSpeakerInfo` are unaffected.

A test should pin down four things. A fresh adapter leaves the role line showing the layout's default. Setting a label shows it on every row and notifies observers. Clearing the label restores the default even for a recycled `convertView` whose role line currently holds the old label. The name binding and the click behaviour stay as before.

@@ -35,11 +35,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Student> mItems;
+    private CharSequence mRoleLabel;
+    // Role text the row layout ships with, captured from the first inflated row.
+    private CharSequence mLayoutRoleText;
 
     public SpeakersListAdapter(Activity context, List<Student> items) {
         mContext = context;
         mItems = items;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the caption shown in every row's role line. Passing null restores the text the row
+     * layout ships with.
+     */
+    public void setRoleLabel(CharSequence roleLabel) {
+        mRoleLabel = roleLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +88,9 @@
             itemHolder.txtRole = convertView.findViewById(R.id.tvRole);
             itemHolder.imvUser = convertView.findViewById(R.id.imvUser);
             itemHolder.lyMain = convertView.findViewById(R.id.mainView);
+            if (mLayoutRoleText == null && itemHolder.txtRole != null) {
+                mLayoutRoleText = itemHolder.txtRole.getText();
+            }
 
             convertView.setTag(itemHolder);
         } else {
@@ -83,6 +98,11 @@
         }
 
         itemHolder.txtName.setText(student.name);
+
+        // The role line is rewritten on every call so a recycled row never keeps a stale caption.
+        if (itemHolder.txtRole != null) {
+            itemHolder.txtRole.setText(mRoleLabel != null ? mRoleLabel : mLayoutRoleText);
+        }
 
         // Picasso shows the user icon while loading or when the load fails, and crops the image to
         // a circle.
